Six of the composition locals bound by ProvideCommonCompositionLocals have no getter: accessibility manager, autofill, autofill tree, graphics context, font loader and text input service. Every other local can be read through a getter, and callers already consume locals that way, for example the density and focus manager locals. For these six, code has to reach for the public fields directly, so the access style is inconsistent and the set of supported locals is unclear. Every local this file provides should be reachable the same way. The new accessors must return the very same objects that are bound today.

The class declares nineteen staticLocalOf locals plus the DefaultFlagLocal built through localOf. ProvideCommonCompositionLocals binds all nineteen static ones in one provide call. Below that sits a run of accessors: getClipboardManagerLocal, getDensityLocal, getFocusManagerLocal, getFontFamilyResolverLocal, getHapticFeedbackLocal and so on through getWindowInfoLocal, plus the two DefaultFlag getters. Callers elsewhere use these accessors as the normal entry point. One casts the result of composer.consume(CompositionLocalsKt2.getDensityLocal()), and another does the same with getFocusManagerLocal and also builds a Binding from getTextToolbarLocal.

The gap is plain from the names. AccessibilityManagerLocal, AutofillLocal, AutofillTreeLocal, GraphicsContextLocal, FontLoaderLocal and TextInputServiceLocal are all provided but have no getter. Code that wants the autofill tree must write CompositionLocalsKt2.AutofillTreeLocal, while code that wants density writes CompositionLocalsKt2.getDensityLocal(). Both work, but the split suggests the six locals are somehow less supported, and a reader of the getter list gets a wrong idea of what the file offers.

I will add one plain getter per missing local, each returning its static field, in the same style as the existing ones. That means public static final, returning ViewModelBase2, with two blank lines between members. I considered making the fields private so the getters become the only path. That would break anything that reads the fields today, and nothing asks for it, so the fields stay public and untouched. I also considered one generic lookup by name. That would drop the typed, named entry points callers already rely on and add a failure mode, so I reject it.

Placement follows the existing rough alphabetical order. The accessibility and autofill getters go before getClipboardManagerLocal. The font loader and graphics context getters go between getFontFamilyResolverLocal and getHapticFeedbackLocal. The text input service getter goes just before getTextToolbarLocal. The header comment says the getters hand out the shared locals. That stays true, but I will state that there is one for every local declared, since that is the point of the change.

The fallbacks differ, and a caller using a new getter should know which kind it is getting. The field comment already says the accessibility, autofill, text input, software keyboard and pointer icon fallbacks return null and the rest throw. So the getters for accessibility manager, autofill and text input service get a short doc saying that consuming the local outside ProvideCommonCompositionLocals yields null rather than throwing. The autofill tree, graphics context and font loader getters have throwing fallbacks. Their fallbacks call localNotPresent with "LocalAutofillTree", "LocalGraphicsContext" and "LocalFontLoader". So consuming, say, getGraphicsContextLocal() with nothing provided throws IllegalStateException with the message "CompositionLocal LocalGraphicsContext not present". That is exactly what consuming the field does today, because it is the same object.

Two examples. Today, consuming the autofill tree means composer.consume(CompositionLocalsKt2.AutofillTreeLocal), and inside the provide scope it yields owner.getAutofillTree(). Afterwards, composer.consume(CompositionLocalsKt2.getAutofillTreeLocal()) passes the identical object and yields the same value. For text input outside any provider, consuming TextInputServiceLocal gives null today. getTextInputServiceLocal() returns that same local, so the result is still null. Font loader is bound with providesDefault rather than provides, and nothing about that binding changes, because the getter only returns the local.

Nothing else moves. ProvideCommonCompositionLocals, its change flags, its binding order, the restart lambda and both DefaultFlag getters are untouched. So are localNotPresent and throwLocalNotPresent with their message text. Existing getters keep their names and return values, so every current caller compiles and behaves as before. Adding static methods to an abstract class with no subclass contract cannot clash with anything, as long as no subclass already declares a same-named static. That is unlikely but still has to be checked.

A test should assert, for each of the six new getters, that the returned object is the same instance as the matching public field. A compose test should read getAutofillTreeLocal() inside ProvideCommonCompositionLocals and get the owner's autofill tree back. Outside that scope, getTextInputServiceLocal() should yield null and getFontLoaderLocal() should throw with "CompositionLocal LocalFontLoader not present".

@@ -3,7 +3,8 @@
  * returns false, or throws when nothing was provided. ProvideCommonCompositionLocals reads each
  * service from a ComposeOwner, binds them all in one provide call and runs content inside that
  * scope. It then registers a restart lambda, so that recomposition replays the same call. The
- * getters hand out the shared locals, and localNotPresent is the common failure path for the
+ * getters hand out the shared locals, one for every local declared here, and localNotPresent is
+ * the common failure path for the
  * throwing fallbacks.
  */
 package unnamed;
@@ -137,6 +138,29 @@
     }
 
 
+    /**
+     * The fallback returns null, so consuming this outside ProvideCommonCompositionLocals yields
+     * null instead of throwing.
+     */
+    public static final ViewModelBase2 getAccessibilityManagerLocal() {
+        return AccessibilityManagerLocal;
+    }
+
+
+    /**
+     * The fallback returns null, so consuming this outside ProvideCommonCompositionLocals yields
+     * null instead of throwing.
+     */
+    public static final ViewModelBase2 getAutofillLocal() {
+        return AutofillLocal;
+    }
+
+
+    public static final ViewModelBase2 getAutofillTreeLocal() {
+        return AutofillTreeLocal;
+    }
+
+
     public static final ViewModelBase2 getClipboardManagerLocal() {
         return ClipboardManagerLocal;
     }
@@ -157,6 +181,16 @@
     }
 
 
+    public static final ViewModelBase2 getFontLoaderLocal() {
+        return FontLoaderLocal;
+    }
+
+
+    public static final ViewModelBase2 getGraphicsContextLocal() {
+        return GraphicsContextLocal;
+    }
+
+
     public static final ViewModelBase2 getHapticFeedbackLocal() {
         return HapticFeedbackLocal;
     }
@@ -192,6 +226,15 @@
 
     public static final ViewModelBase2 getSoftwareKeyboardControllerLocal() {
         return SoftwareKeyboardControllerLocal;
+    }
+
+
+    /**
+     * The fallback returns null, so consuming this outside ProvideCommonCompositionLocals yields
+     * null instead of throwing.
+     */
+    public static final ViewModelBase2 getTextInputServiceLocal() {
+        return TextInputServiceLocal;
     }
 
 
